Nearby-company markers on the map go stale. The markers are placed once, on the first location fix after the first nearby result. Every later visit to the tab asks the server again and refills the card with the new companies, but the map keeps the old pins. Clicking an old pin then finds no matching company, and the new companies have no pins at all. Whenever a non-empty nearby result arrives after the markers are first placed, the map should show exactly the companies in that result, without moving the camera.

Today the markers come from one place only. In onLocationChanged, the branch guarded by isFirstLoc && list != null zooms and centers on the device, then calls aMap.addMarkers(LocatiopnAddress(amapLocation), true) and registers markerClickListener. It then sets isFirstLoc to false, and nothing ever sets it back. The field's own comment already says markers are added once per fragment instance even when initNet later brings a new list. The handler's 141 branch runs initLayout, which replaces list and refills the card, but it never touches the map.

The result is a mismatch on every showing after the first. currentShowing runs initView and initNet again. The new response replaces list, so the card and the list page show the new companies, while the pins still belong to the old ones. markerClickListener matches marker.getTitle() against list, so a stale pin whose company is no longer in list matches nothing, and the click leaves the card as it was. The new companies have no pin at all.

Here is an example with the present lines. The first result is companies A and B, and the first fix adds pins A and B. A later showing brings C and D. list becomes [C, D] and the card shows C, but the map still shows A and B, and clicking A changes nothing. With the new lines, the second result takes A and B off the map and puts C and D on at their own coordinates. A click on C fills the card from C.

To take pins off again, I need the Marker objects, and the present code throws them away. addMarkers returns the list of markers it created. I will keep that return value in a new field, companyMarkers, in the first-fix branch. A new refreshCompanyMarkers then removes each stored marker with Marker.remove and adds a fresh set from the current list. An alternative is aMap.clear(). It would also wipe the blue location dot and anything else drawn on the map, so removing only our own markers is the narrower choice.

The refresh belongs in initLayout, right after list is replaced, and only when isFirstLoc is already false. While isFirstLoc is still true, no markers exist yet. The next fix that finds list set will place them through the existing path, with its zoom and centering, so refreshing there would add a second copy. Once the flag is false, the location branch never runs again. That makes initLayout the only point that knows a new list has arrived.

I also want to avoid moving the camera or firing the whole first-fix branch again. Resetting isFirstLoc would re-center and re-zoom on every result, and it would re-register the click listener. That yanks the view away from wherever the user has panned. So the refresh passes false as the second argument of addMarkers, and the camera stays where it is. The first placement keeps its true, so the first fix still frames the markers as it does now.

LocatiopnAddress takes an AMapLocation, but its loop reads only list, so the refresh can pass null. I will note that in its comment so nobody starts reading the parameter later without checking the callers.

There is a new failure path here. LocatiopnAddress parses gps_lat and gps_lon with Double.valueOf, which throws NumberFormatException for text that is not a number and NullPointerException for null. Until now it ran only from the location callback. After this change it also runs inside handleMessage, and a bad coordinate in a later response must not take down the handler that has just filled the card. So the refresh builds the options first and catches RuntimeException around that step. It removes the old markers only after the options are built. A bad later list then leaves the previous pins in place, with a printed stack trace, which matches how the file treats its other failures. The first-fix path stays exactly as it is.

The empty-result case does not change. initLayout still hides the card and ll_all and returns before list is replaced, so the refresh is never reached. The old pins stay, and they still match list, because list is also unchanged. That keeps pins and list consistent in every case except a later list with a bad coordinate, which is the point of the change.

Some things need no change. The click listener still matches by title, so duplicate titles still behave as its comment describes. The camera moves only on the first handled fix. initView runs again on each showing but reuses mapView.getMap(), so the stored markers stay valid on the same map. In onDestroy the map is destroyed along with its markers, and the stale references in the field are never used after that.

I need to correct three comments. The isFirstLoc comment, which now wrongly says markers stay as first added, has to describe the new split of work. The initLayout comment has to say that a non-empty result also replaces the markers. The LocatiopnAddress comment gets the note about the unused location argument.

A test should pin down four things. After the first fix and a second non-empty 141 result, the map's markers carry exactly the new titles. A second result while isFirstLoc is still true adds no markers. An empty result leaves the previous markers and list alone. A result with an unparsable coordinate leaves the previous markers and does not throw out of handleMessage.

@@ -126,10 +126,16 @@
     private AMapLocationClientOption mLocationOption = null;
     private LocationSource.OnLocationChangedListener mListener = null;
     /**
-     * Cleared by the first fix that finds list set and never set back, so markers are added once
-     * per fragment instance even when initNet later brings a new list.
+     * Cleared by the first fix that finds list set and never set back, so the camera moves to the
+     * device and the markers are first placed only once per fragment instance. Later non-empty
+     * results swap the markers through refreshCompanyMarkers instead.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Markers currently on the map for list, null until the first fix places them; kept so that
+     * a newer list can take them off again.
+     */
+    private ArrayList<Marker> companyMarkers = null;
     private Gson gson = new Gson();
     private CompanyInfoBean cib = null;
     private List<CompanyImgBean> banner = null;
@@ -215,7 +221,9 @@
 
     /**
      * An empty result hides the card and ll_all and returns before list is replaced, so markers,
-     * marker clicks and the list page keep using the previous companies.
+     * marker clicks and the list page keep using the previous companies. A non-empty result
+     * replaces list and, once the first fix has placed markers, swaps them for the new companies
+     * without moving the camera.
      */
     private void initLayout(MapWorkBean responseJson) {
         if (responseJson.obj.list.size() == 0) {
@@ -226,6 +234,10 @@
         fl_jobInfo.setVisibility(View.VISIBLE);
         ll_all.setVisibility(View.VISIBLE);
         list = responseJson.obj.list;
+        // Before the first fix no markers exist; that fix places them from this list.
+        if (!isFirstLoc) {
+            refreshCompanyMarkers();
+        }
         tv_companyName.setText(list.get(0).aab004);
         tv_companyNumber.setText(list.get(0).aab024);
         tv_companyProdurt.setText(list.get(0).eab025);
@@ -338,7 +350,8 @@
      */
     private ArrayList<MarkerOptions> LocatiopnAddress(AMapLocation amapLocation) {
         // Builds one marker per company in list order. Coordinates are parsed from Strings, so a
-        // null or non-numeric gps_lat or gps_lon throws from here.
+        // null or non-numeric gps_lat or gps_lon throws from here. amapLocation is not read, so
+        // refreshCompanyMarkers passes null.
         ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
 
         for (int i = 0; i < list.size(); i++) {
@@ -356,6 +369,28 @@
         }
 
         return markers;
+    }
+
+    /**
+     * Replaces the markers of the previous list with one per company in the current list. The new
+     * options are built before anything is removed, so a bad coordinate leaves the old markers in
+     * place instead of throwing out of the handler. The camera stays where it is.
+     */
+    private void refreshCompanyMarkers() {
+        ArrayList<MarkerOptions> options;
+        try {
+            options = LocatiopnAddress(null);
+        } catch (RuntimeException e) {
+            // Double.valueOf throws NumberFormatException or NullPointerException for bad input.
+            e.printStackTrace();
+            return;
+        }
+        if (companyMarkers != null) {
+            for (Marker marker : companyMarkers) {
+                marker.remove();
+            }
+        }
+        companyMarkers = aMap.addMarkers(options, false);
     }
 
     /**
@@ -411,7 +446,8 @@
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
                     // Only this first fix reaches the dot listener; later fixes are not forwarded.
                     mListener.onLocationChanged(amapLocation);// 移动到指定位置
-                    aMap.addMarkers(LocatiopnAddress(amapLocation), true);// 添加多个Mark
+                    // The markers are kept so that a later list can replace them.
+                    companyMarkers = aMap.addMarkers(LocatiopnAddress(amapLocation), true);// 添加多个Mark
                     aMap.setOnMarkerClickListener(markerClickListener);// 添加Mark点击监听器
                     StringBuffer buffer = new StringBuffer();
                     buffer.append(amapLocation.getCountry() + "" + amapLocation.getProvince() + ""
